The settings tests can tap a preference with one shared call, but every drag of a seekbar is spelled out by hand: start the touch, set the progress, report the change and stop the touch. Only one drag exists, it jumps straight to progress 14 in a single change, and it never reaches either end of the bar. A real finger passes through every step on the way. Dragging should be a shared step as easy as a tap, available to the seekbar tests as well. The played-duration bar should also be checked at its lowest and highest values and across a second drag that starts where the first one ended.

The test class has a small shared toolkit: `screen` finds the fragment in the content view, `list` finds its ListView, `row` makes the preference inflate and bind a fresh row, and `click` finds the preference in the adapter by identity and performs an item click, then drains the main looper. The header comment says a test "taps or drags" a preference, but only tapping has a helper. The one drag in the file, in `seekbarShowsValueAndStoresUserChange`, calls `onStartTrackingTouch`, `setProgress(14)`, `onProgressChanged(bar, 14, true)` and `onStopTrackingTouch` inline.

That inline drag has two weaknesses. It is not reusable, so any other seekbar test has to copy the four calls and will probably leave out a step or the looper drain. It also reports a single jump from 8 to 14. A user's finger makes the SeekBar report each intermediate progress with `fromUser` true. A preference that keeps state between changes, such as the value at touch start or a summary refresh, is exercised better by a sequence of changes than by one.

I want a drag helper that sits beside `click` and reads the same way. There are two natural entry points. The simple one takes the fragment, the preference and a target progress. It builds the row with `row(f, p)`, takes its `seekbar2`, and drags that bar. The other takes the preference and a bar the caller already holds. The existing test needs the second form, because it keeps the summary TextView of the row it read before the drag and checks that this same view changes. A fresh row inside the helper would break that in-place check. The first form delegates to the second, so there is one implementation.

The helper makes the drag realistic in a plain way. It starts the touch, then walks one progress step at a time from the bar's current progress toward the target. At each step it calls `setProgress` and `onProgressChanged(bar, at, true)`, the same pairing the existing test uses, just repeated. Then it stops the touch and drains the main looper, as `click` does, so anything the preference posts has happened before the caller asserts. It returns the bar so the caller can read its progress.

A target outside 0..`getMax()` is a test mistake, not a user action, because a real bar cannot be dragged there. The helper throws an AssertionError naming the progress and the bar's range, in the same spirit as `click` throwing "not shown: " for a missing preference. A target equal to the current progress gives a touch that starts and ends with no change in between. The loop handles that by not iterating. The direction is chosen once, as -1 when the target is below the current progress and +1 otherwise. The loop runs while `at != progress`, so it always terminates for an in-range target.

I considered a helper that only wraps the single jump, which would be the four existing calls moved into a method. It is simpler, but it keeps the unrealistic one-change drag and gains nothing for the endpoint tests. I also considered driving the SeekBar through a simulated touch on the view. That depends on Robolectric laying out the row with a real width, which rows built with `getView(null, list)` probably do not have. Calling the listener methods directly, as the file already does, is the dependable route.

The existing seekbar test then replaces its four inline calls with `drag(p, bar, 14)`. Its meaning stays the same: from progress 8 (value 50) to progress 14, which the comment works out as 10 + 14 × 5 = 80. Under the present lines the preference sees one change, to 14. Under the new lines it sees changes to 9, 10, 11, 12, 13 and 14 in turn, with one touch start and one touch stop around them. The checks stay as they are: 80 stored under `played_dur`, and the summary TextView read before the drag reading "A track counts as played after 80% of it".

The first new test covers the ends of the range. The bar's max is 18, which the existing comment explains as (100 - 10) / 5, so the lowest value is 10 and the highest is 10 + 18 × 5 = 100. Dragging the freshly bound row from 8 down to 0 should store 10. A fresh row's summary should then read "A track counts as played after 10% of it". The wording follows the pattern already pinned for 50 and 80.

Dragging a new row to 18 should store 100 and show "after 100% of it". That second drag starts from whatever the new row binds. SeekbarPreferenceTest relies on the list binding the row again with the current state, so it probably starts at 0 and walks up all eighteen steps. The test also checks that the returned bar's progress equals its `getMax()`, which ties the helper's return value to the bar the user left at the end.

The second new test checks persistence across drags. After a drag to 14, a row built afterwards should show its bar at progress 14 and its summary at 80%, so the stored value is what binding reads back. A second drag to 2 then starts from 14 and walks downward, past the old default of 8, to 2, which stores 10 + 2 × 5 = 20 and shows "after 20% of it". This pins that a later drag begins where the earlier one ended. It also pins that a downward walk through many steps leaves the value of its last step, not an intermediate one.

These tests rely on Robolectric giving each test a fresh default SharedPreferences. The other tests in the file already assume that, for example when they expect the list radio to be on before any click. So the played-duration value starts at 50 in each of the seekbar tests.

Nothing else in the file depends on the inline drag, and `screen`, `list`, `row` and `click` keep their signatures and behaviour. HelperServiceTest calls `screen` and `click`, and SeekbarPreferenceTest calls `screen` and `row`; those calls compile and behave exactly as before. The new helper is package-visible and static like the others, so SeekbarPreferenceTest can use it for its own drags later. `SeekBar`, `Looper` and `shadowOf` are already imported, so no import is needed.

The header comment lists the shared static helpers, so it gets a short mention of the drag helper: what it does, that it walks step by step, and that it drains the looper like `click`. The Javadoc on the helpers explains why the bar-taking form exists, so nobody later simplifies it into always building a fresh row.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen as a user meets it. Each test starts SettingsActivity
  * through the preferences intent, finds a preference in the shown fragment, reads its row, and
- * taps or drags it. The static helpers screen, list, row and click are shared with
+ * taps or drags it. The static helpers screen, list, row, click and drag are shared with
  * SeekbarPreferenceTest. row builds a new row view on each call, so a later call shows the
  * preference's current state. click finds the item's list position by identity before clicking it.
+ * drag moves a seekbar one step at a time from where it is to the wanted progress inside one touch,
+ * as a finger does, and drains the looper afterwards like click.
  * Results are checked in the default SharedPreferences, in the row's views, and, for screen
  * changes, in the fragment that then fills the content view.
  */
@@ -87,6 +89,34 @@
 		throw new AssertionError("not shown: " + p.getKey());
 	}
 
+	/** A drag of the bar in a newly built row of the preference to the given progress. */
+	static SeekBar drag(PreferenceFragment f, SeekbarPreference p, int progress) {
+		return drag(p, (SeekBar)row(f, p).findViewById(com.lanvobex.audioplayer.R.id.seekbar2), progress);
+	}
+
+	/**
+	 * A drag of the given bar to the given progress. The caller passes the bar when other views of
+	 * the same row must be checked afterwards. The touch starts, the bar moves one step at a time
+	 * from its current progress, each step reported as a change by the user, and the touch ends.
+	 * The looper is then drained so that anything the preference posts has happened before the
+	 * caller checks. The dragged bar is returned.
+	 */
+	static SeekBar drag(SeekbarPreference p, SeekBar bar, int progress) {
+		// A finger cannot move the bar past its ends, so such a target is a mistake in the test.
+		if(progress < 0 || progress > bar.getMax())
+			throw new AssertionError("progress " + progress + " is off the bar 0.." + bar.getMax());
+		p.onStartTrackingTouch(bar);
+		int step = progress < bar.getProgress() ? -1 : 1;
+		for(int at = bar.getProgress(); at != progress; ) {
+			at += step;
+			bar.setProgress(at);
+			p.onProgressChanged(bar, at, true);
+		}
+		p.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+		return bar;
+	}
+
 	@Test
 	public void seekbarShowsValueAndStoresUserChange() {
 		SettingsActivity act = start(new Intent("android.intent.action.APPLICATION_PREFERENCES"));
@@ -101,16 +131,53 @@
 		// Progress 8 is 10 + 8 × 5 = 50, the value the summary shows.
 		assertEquals(8, bar.getProgress());
 
-		p.onStartTrackingTouch(bar);
-		bar.setProgress(14);
-		// Progress 14 stands for 10 + 14 × 5 = 80.
-		p.onProgressChanged(bar, 14, true);
-		p.onStopTrackingTouch(bar);
+		// Progress 14 stands for 10 + 14 × 5 = 80. The drag passes through 9 to 13 on the way.
+		drag(p, bar, 14);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
 		assertEquals(80, prefs.getInt("played_dur", 0));
 		// The summary TextView read before the drag is the one that changes, so the shown row is
 		// updated in place.
 		assertEquals("A track counts as played after 80% of it", summary.getText().toString());
+	}
+
+	@Test
+	public void seekbarEndsStoreTheLimitsOfTheRange() {
+		SettingsActivity act = start(new Intent("android.intent.action.APPLICATION_PREFERENCES"));
+		PreferenceFragment f = screen(act);
+		SeekbarPreference p = (SeekbarPreference)f.findPreference("played_dur");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+
+		// Progress 0 is the lowest value, 10.
+		assertEquals(0, drag(f, p, 0).getProgress());
+		assertEquals(10, prefs.getInt("played_dur", 0));
+		assertEquals("A track counts as played after 10% of it", ((TextView)row(f, p).findViewById(android.R.id.summary)).getText().toString());
+
+		// The end of the bar, 18, is 10 + 18 × 5 = 100.
+		SeekBar bar = drag(f, p, 18);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(100, prefs.getInt("played_dur", 0));
+		assertEquals("A track counts as played after 100% of it", ((TextView)row(f, p).findViewById(android.R.id.summary)).getText().toString());
+	}
+
+	@Test
+	public void seekbarDragStartsWhereTheLastOneEnded() {
+		SettingsActivity act = start(new Intent("android.intent.action.APPLICATION_PREFERENCES"));
+		PreferenceFragment f = screen(act);
+		SeekbarPreference p = (SeekbarPreference)f.findPreference("played_dur");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
+
+		drag(f, p, 14);
+		// A row built after the drag shows the stored 80 on its bar and in its summary.
+		View row = row(f, p);
+		assertEquals(14, ((SeekBar)row.findViewById(com.lanvobex.audioplayer.R.id.seekbar2)).getProgress());
+		assertEquals("A track counts as played after 80% of it", ((TextView)row.findViewById(android.R.id.summary)).getText().toString());
+
+		// The second drag goes down from 14, past the first value 8, to 2, which is 10 + 2 × 5 = 20.
+		drag(f, p, 2);
+		assertEquals(20, prefs.getInt("played_dur", 0));
+		row = row(f, p);
+		assertEquals(2, ((SeekBar)row.findViewById(com.lanvobex.audioplayer.R.id.seekbar2)).getProgress());
+		assertEquals("A track counts as played after 20% of it", ((TextView)row.findViewById(android.R.id.summary)).getText().toString());
 	}
 
 	@Test
